The transfer-record parser buries its row mapping inside the anonymous success callback. One nested block checks that the array is not null and not empty, builds a new Gson for every element, and sets the four keys and the row type inline. The page size is a bare number in the request arguments. This is hard to read, and the fixed key1–key4 mapping that the list screen depends on is easy to break by accident. Please restructure it so that each concern stands on its own and is easy to find. Requests, returned values and the resulting rows must not change.

Today the success callback in request does all the work in one place. It parses the JSON and pulls out data and its datalist array, then clears the field. After that it opens a guarded block, `if(null != array && array.length() != 0)`, and loops over the elements. Inside the loop it casts each element to JSONObject, makes a fresh Gson, deserialises an EmailTransRecord, builds an Email2AndFro, copies workcode, transfertime, username and fromuser into key1 to key4, sets type 2 and appends the row. The three comments spread through that loop describe the mapping, but the mapping is still only a run of statements in the middle of a callback.

The guard is the first thing I want gone, because it checks things that cannot happen or that the loop already handles. getJSONArray in org.json either returns an array or throws JSONException. It never returns null, so `null != array` is always true at that point. The `array.length() != 0` half is also redundant: a for loop bounded by `i<array.length()` simply runs zero times on an empty array. Dropping the whole if keeps the result the same and removes one level of nesting.

The second problem is that `new Gson()` sits inside the loop. Gson is stateless for this use, so a single instance per page gives the same objects. The current placement only adds clutter and an object allocation per record. I will create it once, before the loop.

The third and most important point is the mapping itself. The comment states that code reading key1 to key4 relies on this order, and the list activity passes entityTrans.datalist to handleResult along with its adapter, so this ordering is effectively a contract with the UI. I want it in a small private static method that takes one EmailTransRecord and returns one Email2AndFro. The comments about key order and type then live on that method as its documentation. The type value 2 becomes a named constant next to the page size, so the meaning of the number is stated once.

The loop moves into a private instance method that takes the JSONArray and appends rows to datalist. It declares JSONException because `array.get(i)` can throw it. The callback's existing catch still handles that case and still returns the localized parse-failure text. The callback then reads as four steps: parse, take the array, clear, append. After those it returns TAG_SUCCESS as before.

I considered building the rows into a local list and swapping it into datalist at the end. That would be cleaner in one way, but it changes what happens when Gson throws its unchecked syntax exception halfway through a page. Today the list is already cleared and holds the rows parsed so far when that exception escapes. I keep appending straight into datalist after the clear, in the same order, so that partial state stays exactly as it is.

For the same reason I keep the `(JSONObject) array.get(i)` cast and do not switch to getJSONObject. A non-object element currently fails with a ClassCastException that escapes the callback. getJSONObject would turn that into a JSONException, which the catch would swallow into the failure message. That would be a behaviour change, and this task does not ask for it.

The page size 20 in createArgs becomes a private constant. The argument object still carries `"pageSize": 20` alongside mailid and pageIndex, so the request body the server sees is byte-for-byte the same. The URL is untouched. The public datalist field and the request(String, int) signature stay as they are, so Email2AndFroListActivity keeps constructing the entity, calling request(mailid, pageIndex) and reading entityTrans.datalist without any change.

Edge cases come out the same. Take a response whose data.datalist holds two records, the first with workcode "A1", transfertime "2015-03-02", username "u1", fromuser "f1". Under the current lines datalist is cleared and gets two rows, the first with key1 "A1", key2 "2015-03-02", key3 "u1", key4 "f1" and type 2. The method returns TAG_SUCCESS. Under the new lines the same two rows come out in the same order with the same values and the same return. With `"datalist": []` both versions clear the list, add nothing and return TAG_SUCCESS: the old one because the guard is false, the new one because the loop body never runs. With data present but no datalist key, both throw inside getJSONArray before the clear, keep the previous page and return the parse-failure string.

A test should pin down those three responses: two records, an empty array and a missing datalist. For each it should assert the return value, the size of datalist and, for the two-record case, every key and the type of the first row. It should also assert that a missing datalist leaves earlier rows in place, because the field's own comment promises that. A direct test of the mapping method is awkward while it is private. The two-record case through onSuccess covers it well enough.

The header comment of the file and the comment on datalist both stay accurate, since the flow is still "read data.datalist, map each element with Gson into EmailTransRecord, copy four fields" and clearing still happens only after the array is found. The comments inside the old loop move onto the new methods, so no comment ends up describing code that is no longer there.

@@ -27,6 +27,10 @@
 	 * found, so a failed parse keeps the previous page.
 	 */
 	public List<Email2AndFro> datalist = new ArrayList<Email2AndFro>();
+	/** Number of records requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Row type given to every row built by this parser. */
+	private static final int TRANSFER_ROW_TYPE = 2;
 	@Override
 	protected String makeUrl() {
 		return "http://gateway.example:701/api/mail/transferrecrod";
@@ -40,7 +44,7 @@
 		try {
 			obj.put("mailid", id);
 			obj.put("pageIndex", pageindex);
-			obj.put("pageSize", 20);
+			obj.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -57,26 +61,7 @@
 					JSONObject data = jsonObject.getJSONObject("data");
 					JSONArray array = data.getJSONArray("datalist");
 					datalist.clear();
-					if(null != array && array.length() != 0){
-						for(int i=0;i<array.length();i++){
-							JSONObject obj = (JSONObject) array.get(i);
-							Gson gson = new Gson();
-							// Each element is first parsed as EmailTransRecord and then copied, so
-							// datalist holds Email2AndFro rows, not the parsed records.
-							EmailTransRecord module = gson.fromJson(obj.toString(), EmailTransRecord.class);
-							Email2AndFro from =  new Email2AndFro();
-							// The key order is fixed: key1 is the work code, key2 the transfer
-							// time, key3 the user name and key4 the from-user. Code that reads
-							// key1 to key4 relies on this mapping.
-							from.setKey1(module.getWorkcode());
-							from.setKey2(module.getTransfertime());
-							from.setKey3(module.getUsername());
-							from.setKey4(module.getFromuser());
-							// Every row built by this parser gets type 2.
-							from.setType(2);
-							datalist.add(from);
-						}
-					}
+					appendRows(array);
 					return BaseResponseEntity.TAG_SUCCESS;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -95,4 +80,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends one row per element of the array to datalist, in array order. Each element is
+	 * first parsed as EmailTransRecord and then copied, so datalist holds Email2AndFro rows,
+	 * not the parsed records.
+	 */
+	private void appendRows(JSONArray array) throws JSONException {
+		Gson gson = new Gson();
+		for(int i=0;i<array.length();i++){
+			JSONObject obj = (JSONObject) array.get(i);
+			EmailTransRecord module = gson.fromJson(obj.toString(), EmailTransRecord.class);
+			datalist.add(toRow(module));
+		}
+	}
+
+	/**
+	 * Copies one transfer record into a generic row. The key order is fixed: key1 is the work
+	 * code, key2 the transfer time, key3 the user name and key4 the from-user. Code that reads
+	 * key1 to key4 relies on this mapping. Every row built here gets TRANSFER_ROW_TYPE.
+	 */
+	private static Email2AndFro toRow(EmailTransRecord module) {
+		Email2AndFro from =  new Email2AndFro();
+		from.setKey1(module.getWorkcode());
+		from.setKey2(module.getTransfertime());
+		from.setKey3(module.getUsername());
+		from.setKey4(module.getFromuser());
+		from.setType(TRANSFER_ROW_TYPE);
+		return from;
+	}
 }
